The helper tests each use their subject exactly once. Each adapter item is toggled a single time, each cursor is moved only along one path, and the roll-over task runs once per outcome. The stopwatch is started only once and the priority runnable runs on a single thread. A helper that works the first time but is left in a bad state for the next use still passes. The tests should also show that each helper behaves the same when it is used again.

All five tests check a helper on its first use only. The adapter test seeds the selection with "blue" and "red", toggles green and red once each, and stops. The cursor test builds one chain, cursor.next().next(), and resets the end of it. The roll-over test feeds the task true, false and null once each. The stopwatch test starts the watch once. The priority test hands a fresh PriorityRunnable to one thread. None of them asks what happens on the second use, and that is where stateful helpers tend to break.

The adapter case is the simplest. After the existing toggles, green is checked and red is not. If toggleSelection added items but failed to remove them properly, or removed by name so that it touched another item, a second round would show it. I toggle green and red again and expect the seeded state to come back: red checked, green unchecked. I also check that blue stays checked throughout, since blue was never toggled. This only extends the test past its current last assertion, so every existing check stays.

The cursor comment already states the contract, that moves return new cursors and the first cursor still reads 40. What it does not show is that the same cursor can be moved more than once. Calling cursor.next() twice should give position 41 both times. If next advanced a shared index, the second call would reach 45 or run past the array. I also keep a second cursor from one next call, move it on to 45, and confirm it still reads 41 afterwards. I check that third still reads 45 after reset was called on it. That last check covers reset as well, which must return a new cursor and not rewind third in place.

The roll-over test has the clearest gap. Its name says the task survives failures, but after the null run nothing else happens, so "survives" is never observed. I run the task twice more after the existing assertions, once with true and once with false. The recorded calls should then read "[roll, roll, cancel, roll, roll, roll, cancel]". Today they stop at "[roll, roll, cancel, roll]". I put these runs after the log assertion on purpose. That assertion reads the last entry under the package tag and expects "Failed to roll over file". I do not know whether a refused or successful run logs under that tag, so running more before the check could move the last entry. Keeping the order means the existing check reads exactly what it reads now.

An alternative would be to fold the extra runs into the existing sequence and rewrite the expected string in place. That would tie the log check to assumptions about the new runs, so I leave the existing block untouched.

For the stopwatch, the existing test pins that a second stop adds nothing. The missing half is that a new start arms the watch again and measures from that moment. After the first measurement of 25 ms, I start again, advance the shadow clock by 10 ms and stop. I expect two entries under "timing", the second reading "upload: 10ms". If start did not reset the start time, the message would read "upload: 35ms". If the guard that blocks the second stop were never cleared, there would still be only one entry. Both faults are plausible in a watch that tracks whether it has stopped, and this single case catches both. The "quiet" part of the test follows unchanged.

The priority test needs a small restructure because the runnable is created inline inside the Thread constructor. I lift it into a local so that one instance can be handed to two threads in turn. Each thread is started and joined before the next one starts. Join gives the happens-before edge for the recorded value, as the existing comment explains. I swap the one-element int array for a list so that both readings are kept. The assertion then compares the list against two THREAD_PRIORITY_BACKGROUND values. If PriorityRunnable lowered the priority only on its first run, the second reading would probably come back at the default priority and the list would differ. I rewrite the comment, because it speaks of "the array" and a single worker, which would no longer be true.

I also weighed a fresh runnable per thread. That would only repeat the current test. The case worth pinning is one instance reused, because pools and executors hand the same Runnable to several threads.

The new code relies only on what the file already uses. That is toggleSelection, isSelected, next, reset, getPosition, run, start, stop, ShadowSystemClock.advanceBy, ShadowLog.getLogsForTag, Process.getThreadPriority, ArrayList, List and Arrays, all imported already, so no import changes. No existing assertion is removed or loosened. In the priority test, the single equality on priority[0] becomes an equality on a list containing that same value first.

What these cases pin is the same across all five: repeated use must give the same answer as first use. The adapter toggles back to its seed, the cursor moves from the same point twice, the task rolls after a failure, the watch measures each interval on its own, and the runnable lowers every thread it runs on.

@@ -67,6 +67,13 @@
         adapter.toggleSelection(red);
         assertTrue(adapter.isSelected(green));
         assertFalse(adapter.isSelected(red));
+        // Toggling the same items a second time restores the seeded selection, and blue, never
+        // toggled, stays checked throughout.
+        adapter.toggleSelection(green);
+        adapter.toggleSelection(red);
+        assertTrue(adapter.isSelected(red));
+        assertFalse(adapter.isSelected(green));
+        assertTrue(adapter.isSelected(blue));
     }
 
     @Test
@@ -80,6 +87,14 @@
         assertEquals(45, third.getPosition());
         assertEquals(40, cursor.getPosition());
         assertEquals(40, third.reset().getPosition());
+        // The same cursor can be moved more than once: each next on it lands on index 1 again,
+        // and moving or resetting a later cursor leaves the earlier ones where they were.
+        assertEquals(41, cursor.next().getPosition());
+        assertEquals(41, cursor.next().getPosition());
+        assertEquals(45, third.getPosition());
+        SequenceCursor second = cursor.next();
+        assertEquals(45, second.next().getPosition());
+        assertEquals(41, second.getPosition());
     }
 
     /**
@@ -118,6 +133,13 @@
         assertEquals("[roll, roll, cancel, roll]", file.calls.toString());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals("Failed to roll over file", logs.get(logs.size() - 1).msg);
+        // The failure leaves the task usable: true again gives a plain roll, and false again
+        // gives a roll then a cancel.
+        file.result = true;
+        task.run();
+        file.result = false;
+        task.run();
+        assertEquals("[roll, roll, cancel, roll, roll, roll, cancel]", file.calls.toString());
     }
 
     @Test
@@ -132,6 +154,13 @@
         watch.stop();
         assertEquals(1, ShadowLog.getLogsForTag("timing").size());
         assertEquals("upload: 25ms", ShadowLog.getLogsForTag("timing").get(0).msg);
+        // Starting again after a stop measures afresh: 10 ms later the second entry reads
+        // "upload: 10ms", not a total counted from the first start.
+        watch.start();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        watch.stop();
+        assertEquals(2, ShadowLog.getLogsForTag("timing").size());
+        assertEquals("upload: 10ms", ShadowLog.getLogsForTag("timing").get(1).msg);
 
         LogStopwatch quiet = new LogStopwatch("upload", "quiet");
         quiet.start();
@@ -141,16 +170,20 @@
 
     @Test
     public void priorityWorkRunsInTheBackground() throws Exception {
-        // The array carries the worker's priority out, and join makes that write visible before
-        // the assertion.
-        int[] priority = new int[1];
-        Thread thread = new Thread(new PriorityRunnable() {
+        // The list carries each worker's priority out, and join makes that write visible before
+        // the next thread starts and before the assertion. One runnable serves two threads, so
+        // the second thread must be lowered as well, not only the first.
+        List<Integer> priorities = new ArrayList<>();
+        PriorityRunnable work = new PriorityRunnable() {
             public void runWork() {
-                priority[0] = Process.getThreadPriority(Process.myTid());
+                priorities.add(Process.getThreadPriority(Process.myTid()));
             }
-        });
-        thread.start();
-        thread.join();
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
+        };
+        for (int i = 0; i < 2; i++) {
+            Thread thread = new Thread(work);
+            thread.start();
+            thread.join();
+        }
+        assertEquals(Arrays.asList(Process.THREAD_PRIORITY_BACKGROUND, Process.THREAD_PRIORITY_BACKGROUND), priorities);
     }
 }
